Clearing a multiple-choice answer means tapping every picked option off again, one at a time. A user who wants to start the question over should be able to long-press any option to clear all picks at once, which leaves the question unanswered.

Today the list has only an item click listener. Each tap flips one entry in choose_items and then writes the result back into bankQuestionBean. When at least one pick remains, done is set to 1 and the joined answer is stored. When the last pick is cleared, done is set to 0, the answer to "" and the option list is stored again. So undoing an answer of "1,3" takes two separate taps, one per pick. With several options chosen there is no quick way to reset the question.

I will add an item long-click listener on the same ListView, next to the click listener. I considered moving the bean write-back into a shared helper that both listeners call. A reset only ever reaches the "nothing selected" state, though, so the long-click handler can write done 0, answer "" and the option list directly. These are the same three calls the click handler's else branch already makes, so the stored state after a reset matches what untapping the last pick produces. After that it calls notifyDataSetChanged so the adapter redraws every checkbox from isSelect.

Position 0 is the question header, as the click handler's comment notes. A long press there returns false and touches nothing, so the header keeps its default behaviour. For an option row the handler returns true, which consumes the gesture, so the long press does not also count as a tap that would flip that option back on. A long press when nothing is selected simply writes the empty state again, which is harmless. The class comment at the top describes only taps, so I will extend it to mention the long press. A test should pick options 1 and 3, check that the answer is "1,3" with done 1, long-press any option row, and then expect every isSelect to be false, done 0 and the answer "". It should also check that a long press on the header leaves the answer as it was.

For example, with options 2 and 4 picked the bean holds "2,4" and done 1. Today, clearing it takes a tap on option 2 (giving "4") and then a tap on option 4 (giving "" and done 0). With the new handler, one long press on any option row goes straight to "" and done 0, and the answer does not pass through "4" on the way.

@@ -5,7 +5,8 @@
  * header from the first question, builds choose_items from that question's options with their
  * saved selections, and sets the click listener. Each tap flips one option, rebuilds the answer
  * string with getSelectBeanValue, and writes the done flag, answer and option list back into the
- * question bean. SingleAdapter then redraws the rows from choose_items.
+ * question bean. A long press on any option clears every pick and resets the bean to undone with
+ * an empty answer. SingleAdapter then redraws the rows from choose_items.
  */
 package cn.com.melvonex.ebook.module.review.bankquestions;
 
@@ -121,6 +122,25 @@
                     }
                 }
             });
+            // A long press on any option clears every pick at once, leaving the question undone
+            // with an empty answer, just as untapping the last pick does.
+            bankquestion_choose_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    //位置0为题目头部
+                    if (position == 0) {
+                        return false;
+                    }
+                    for (BaseChooseBean bean : choose_items) {
+                        bean.setSelect(false);
+                    }
+                    bankQuestionBean.setDone(0);
+                    bankQuestionBean.setQues_my_answer("");
+                    bankQuestionBean.setChoose_item_list(choose_items);
+                    singleAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
     }
 
